When a Play Integrity token request fails, the exception is reduced to a result category and nothing records its type, message or original code. Sentry reports sent afterwards should show what Play actually returned for each failed request, without extra events or different token results.

completeWithError receives the exception from the Play client and turns it into a TokenFetchResult. Only that result survives. An IntegrityServiceException with an unlisted code becomes an ErrorCode with the absolute value, and any other exception type becomes ErrorCode(-1), so its class and message are lost at this point. Whoever later reads a Sentry event about a failed token cannot tell a broken service binding from a programming error, because both can end as the same -1.

I want to record the exception here, because this is the last place that still holds it. A Sentry breadcrumb suits this better than captureException. A breadcrumb creates no event of its own, so a request that fails and later succeeds, or a device that is simply offline, does not add noise. It travels with whichever event is captured next, and several failures in a row each leave their own timestamped entry. Carrying the exception inside TokenFetchResult would also work, but it would alter a type that other code probably matches on, only for the sake of diagnostics.

For an IntegrityServiceException with errorCode -7, the present code yields ErrorCode(7) and leaves no trace of the exception. With the breadcrumb the result is still ErrorCode(7), and the data holds the class name, the signed code -7 and the message if there is one. For an IllegalStateException("not bound"), the result remains ErrorCode(-1), while the breadcrumb holds the class name and "not bound" but no errorCode entry, since that exception has none. An exception with a null message simply omits the detail entry.

The breadcrumb has to be added before the deferred is completed, so that it is already in place when the waiting coroutine resumes and possibly reports. Putting it ahead of the mapping ensures that. CacheInterceptor calls getToken and gets the same states as before. A test should pin down the breadcrumb data for both exception kinds and check that the mapped results do not change.

@@ -18,7 +18,9 @@
 import com.google.android.play.core.integrity.IntegrityManagerFactory
 import com.google.android.play.core.integrity.IntegrityServiceException
 import com.google.android.play.core.integrity.IntegrityTokenRequest
+import io.sentry.Breadcrumb
 import io.sentry.Sentry
+import io.sentry.SentryLevel
 import java.time.Duration
 import java.time.Instant
 import kotlin.math.abs
@@ -170,6 +172,21 @@
         completable: CompletableDeferred<TokenFetchResult>,
         exception: Exception,
     ) {
+        // The mapping below drops the exception, so its details are kept as a breadcrumb. It is added
+        // before the deferred completes, so that any event captured afterwards includes it.
+        val breadcrumb = Breadcrumb().apply {
+            category = "integrity"
+            message = "Integrity token request failed"
+            level = SentryLevel.WARNING
+            setData("exception", exception.javaClass.name)
+            // The signed code as Play returned it, before abs is applied.
+            if (exception is IntegrityServiceException) {
+                setData("errorCode", exception.errorCode)
+            }
+            exception.message?.let { setData("detail", it) }
+        }
+        Sentry.addBreadcrumb(breadcrumb)
+
         // Error codes not listed here become ErrorCode carrying the absolute value (for example,
         // -7 gives ErrorCode(7)). Exceptions of any other type become ErrorCode(-1).
         val output = when (exception) {
